The native crash handler can be released twice. Calling dispose() releases the handle but keeps it stored, so a later dispose(), or the one that finalize runs when the object is collected, hands the same, already freed handle to the native side again. Calling initialize a second time has the opposite problem: the earlier handler is overwritten without being released, so it leaks and may stay installed next to the new one. Each native handler should be released exactly once, however dispose, finalize and initialize are combined.

The class holds one piece of native state, the long handle in mCrashHandler, which nativeInit returns and nativeDispose frees. Today dispose() checks that the library loaded and that the handle is non-zero, then calls nativeDispose(mCrashHandler). It never writes the field back. After dispose() returns, the object still looks as if it owns a live handler. finalize() calls dispose() unconditionally, so any object that was disposed explicitly gets disposed a second time when the collector finalizes it.

Take a concrete run. initialize("/data/dumps", listener) gets back a handle, say 0x7f00, and stores it. The owner calls dispose(), and nativeDispose(0x7f00) runs. The field still reads 0x7f00. Later the finalizer thread runs finalize(), and dispose() sees sLibLoaded true and mCrashHandler 0x7f00, so it calls nativeDispose(0x7f00) on memory the native side has already released. For an object that tears down a crash handler, that is a double free inside the very code meant to report native crashes. With the fix, the first dispose() reads 0x7f00, stores 0 and then frees 0x7f00. The finalizer's dispose() reads 0 and does nothing, so exactly one native call happens.

initialize has the mirror-image flaw. It assigns mCrashHandler = nativeInit(dumpPath) whether or not a handle is already held. A second call loses the first handle for good, and no path will ever pass it to nativeDispose. Depending on what the native side installs, the old handler may also stay registered and write its own dumps next to the new one's. Before this fix, two initialize calls give two nativeInit calls and, at best, one nativeDispose. After it, the second initialize releases the first handle before asking for a new one.

The fix I prefer is to make clearing the field part of releasing it. dispose() copies the handle into a local, sets mCrashHandler to 0 and only then calls nativeDispose with the local. This matches the meaning the field comment already gives zero, "no handler", and extends it to "already released". I considered a separate boolean "disposed" flag. It would duplicate state the handle already carries, and it would still need resetting on re-initialize, which is one more way to get it wrong. I also rejected making initialize refuse a second call. Callers may reasonably re-initialize with a new dump path, and refusing would change what initialize returns for them.

Because finalize() runs on the finalizer thread while dispose() and initialize() can run on any caller thread, reading and clearing the field has to happen as one step. I make dispose() and initialize() synchronized on the instance. initialize calls dispose() from inside its own lock, which is fine because Java monitors are reentrant. nativeInit then runs under the same lock, so no dispose can slip in between the release and the new assignment. I do not synchronize onNativeCrash. It is called back from the native crash path, and blocking there on a lock that another thread might hold while the process is dying would risk a hang at the worst moment. It only reads mListener through a local, which is enough for its purpose.

finalize also gets reordered, so that dispose() runs first inside a try and super.finalize() runs in the finally. Object.finalize does nothing today, so behaviour is the same in the common case. The new order means release of the native handle can never be skipped because the superclass step came first and failed, and the superclass step still always runs.

Some edge cases need checking. If the library never loaded, dispose() skips everything and mCrashHandler stays 0 anyway, because initialize only assigns it when sLibLoaded is true. So nothing changes on that path, and no native method is called. If nativeInit returns 0 on a second initialize, the earlier handle has already been released, the field is 0 and initialize returns false, exactly what the existing return expression computes. Calling dispose() twice in a row is now harmless. Calling initialize after dispose() works like a first initialize. The listener handling is untouched: mListener is still stored even when loading fails, and onNativeCrash still forwards to it.

Besides the code in dispose, finalize and initialize, two comments become inaccurate and need updating. The class comment says dispose releases the handle "either when called directly or from finalize". That reads as if both paths each release it, and it says nothing about re-initialising. It should say that release happens at most once and that a repeated initialize first frees the old handle. The field comment should mention the released state and the locking rule. dispose() may be declared on NativeCrashHandler. Adding synchronized to an implementing method is compatible there, and the construction call in NdkCrashReporter is unaffected.

A test would ideally replace the two native calls with counters, which probably needs a seam that this class does not offer yet, so for now it is a case to check by hand or through a subclass in a test build. It should check that initialize followed by dispose() and then finalize() gives exactly one release of the handle. It should check that initialize twice followed by dispose() gives two releases, one per handle, each with the handle nativeInit returned. It should also check that with the library unavailable, initialize returns false and dispose() makes no native call at all.

@@ -1,9 +1,11 @@
 /*
  * Connects Java to a native crash handler in the crash_handler library, which the static
  * initializer loads once per class. initialize stores the handle returned by nativeInit together
- * with the listener. onNativeCrash logs the dump file name and passes it to that listener. dispose
- * releases the handle, either when called directly or from finalize. If loading failed, no native
- * method is called and initialize returns false.
+ * with the listener; calling it again first releases any handle it already holds. onNativeCrash logs
+ * the dump file name and passes it to that listener. dispose releases the handle at most once,
+ * whether it is called directly, from finalize, or both, and clears it so no later call reaches
+ * nativeDispose with a freed handle. If loading failed, no native method is called and initialize
+ * returns false.
  */
 package com.cynovio.android.crash.ndk;
 
@@ -34,30 +36,42 @@
     }
 
     /**
-     * Native handle; zero means nativeInit was never run or returned no handler.
+     * Native handle; zero means nativeInit was never run, returned no handler, or the handle has
+     * already been released by dispose. Read and written only while holding this object's lock, so
+     * that dispose and initialize cannot both release the same handle.
      */
     private long mCrashHandler;
 
     @Nullable
     private NativeCrashListener mListener;
 
-    public void dispose() {
+    public synchronized void dispose() {
         if (sLibLoaded) {
-            if (mCrashHandler != 0) {
-                nativeDispose(mCrashHandler);
+            // Clear the field before releasing, so a second dispose (for example from finalize
+            // after an explicit call) sees zero and never frees the same native handler twice.
+            long crashHandler = mCrashHandler;
+            mCrashHandler = 0;
+            if (crashHandler != 0) {
+                nativeDispose(crashHandler);
             }
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        dispose();
+        try {
+            dispose();
+        } finally {
+            super.finalize();
+        }
     }
 
     @Override
-    public boolean initialize(@NonNull String dumpPath, @Nullable NativeCrashListener listener) {
+    public synchronized boolean initialize(@NonNull String dumpPath, @Nullable NativeCrashListener listener) {
         if (sLibLoaded) {
+            // A handler installed by an earlier initialize would otherwise be overwritten and
+            // never released, leaving it registered alongside the new one.
+            dispose();
             mCrashHandler = nativeInit(dumpPath);
         }
 
